A Scope can only be narrowed with explicit lower and upper keys. To find every key that starts with a given text, such as all keys beginning with "A00", callers must work out the upper key themselves and remember to make it exclusive. This is easy to get wrong near the edges, for example when the prefix ends in the largest character value or is empty. We need a way to set a scope from a prefix alone. It should cover exactly the keys that begin with it, and an empty or null prefix should leave the scope unbounded.

Scope is a plain holder of search settings: the index file name, a lower and an upper bound key with their inclusive flags, the exact flag, the paging values and the direction. The only way to narrow a range is through setLower and setUpper, each in a one-argument form that makes the bound inclusive and a two-argument form that lets the caller pick a strict bound. Callers build ranges like "A002" to "A007" with these methods, and a paging test does the same with "A002" and "A005".

A very common question against an index of keys like these is "give me everything that starts with X". Today the caller has to turn that into two bounds. The lower bound is easy, since the prefix itself is the smallest key that starts with it. The upper bound is the awkward part. A natural guess is setUpper(prefix + "z") or some other padding. That misses keys whose next character sorts after the padding, and it makes the result depend on what characters happen to appear in the data. The correct answer is the smallest string that sorts after every string carrying the prefix, used as an exclusive bound.

Under plain String ordering, which the key comparison most probably is given string keys like "A002", that smallest string is obtained by taking the prefix, raising its last character by one and using it as an exclusive bound. So "A00" gives "A01" exclusive. Every key that starts with "A00", such as "A000", "A005" or "A00zzz", is below "A01", and nothing that does not start with "A00" lies between "A00" and "A01". The catch is a last character that is already Character.MAX_VALUE, which cannot be raised. In that case it has to be dropped and the character before it raised instead, so "A0" followed by MAX_VALUE gives "A1". If every character is MAX_VALUE there is no string above all of them, and the upper side must stay open.

I want this to be one public method, setPrefix(String prefix), next to setLower and setUpper, because callers must call it by name. It sets lowerBound to the prefix with lowerInclusive true, and upperBound to the computed successor with upperInclusive false. The successor computation goes into a small static package-private helper, prefixEnd. That keeps setPrefix readable and lets a test in the same package check the edge cases directly, without going through a Selector.

I considered storing the prefix in a new field and letting the search code match keys against it. Scope is Serializable with a fixed serialVersionUID and is handed to the selector machinery, which may well send it elsewhere. A new field would need the other side to understand it. Expressing the prefix purely through the existing four bound fields keeps the serialized shape and the search code untouched. Whatever already honours lowerBound, upperBound and the inclusive flags will honour a prefix scope too.

For a null or empty prefix, every key matches. I could set lowerBound to "" inclusive. But the defaults for both bounds are null, and null is most probably what the search code treats as "no bound", so I reset both bounds to null with the default inclusive flags by calling setLower(null) and setUpper(null). That also gives callers a clean way to undo an earlier prefix. When prefixEnd returns null because the prefix is all MAX_VALUE characters, the lower bound is still the prefix, but the upper bound becomes null through setUpper(null). That leaves the inclusive flag at its default, which does not matter for an absent bound.

setPrefix replaces both bounds and both inclusive flags, just as the one-argument setters already replace any earlier exclusive setting. The interaction runs the other way as well: calling setLower or setUpper after setPrefix overwrites one side of the prefix range. That is intended, since someone may want "starts with A00 but from A003 on". I note it in the two-argument setters' javadoc and in the field comments so the bounds are not mistaken for something only those setters touch. The class javadoc gets a sentence pointing to the prefix form as well.

A worked example: take the prefix "A00". Today a caller who writes setLower("A00") and setUpper("A00") gets a range holding only the key "A00" itself. Under the new method, the lower bound is "A00" inclusive and the upper bound is "A01" exclusive, so "A002" through "A007" and any other key beginning "A00" fall inside, while "A01" and "A1" fall outside. For the single-character prefix "Z", the bounds become "Z" inclusive and "[" exclusive, since '[' follows 'Z'. That range holds "Z", "Z9" and "Zebra" but not "[x". Nothing here depends on the prefix being made of letters or digits.

On the character arithmetic: I walk back from the end while the character equals Character.MAX_VALUE. If I fall off the front I return null. Otherwise I take the substring up to and including that position, convert it to a char array, increment the last element and build a new String. Surrogate halves are ordinary char values to String.compareTo, so raising a high or low surrogate by one still yields the correct next string under that ordering, even if the result is not a well-formed character. It is only used as a comparison bound, never shown.

Nothing existing changes behaviour. The fields keep their names, types and defaults. setLower, setUpper and the other setters keep their signatures and effects, and the only additions to them are comments. The paging tests that set "A002" to "A007" with chosen inclusive flags, and the one that uses setLower("0101") alone, build exactly the same Scope as before.

A test should pin down prefixEnd for "A00" giving "A01", for a prefix ending in MAX_VALUE giving the shortened and raised string, and for a prefix made only of MAX_VALUE giving null. For setPrefix it should check that an empty and a null prefix leave lowerBound and upperBound null with both flags true, and that an earlier setLower("X", false) is fully replaced. A selector-level test over the "A0xx" pages data could then show that setPrefix("A00") returns the same keys as an explicit range from "A00" up to "A01" exclusive.

One thing still to confirm against the selector code is that null bounds really mean unbounded and that keys are compared with String ordering rather than some byte or collation order. Both are very likely from the defaults and the key shapes in use, but the successor rule is only exact under that ordering.

@@ -9,14 +9,16 @@
  * <li>lowerInclusive:true<li>upperInclusive:true<li>exact:true
  * <li>ascend:false(descend)<li>pointer:0<li>keyIndex:0<li>pageSize=0
  * </ul>
+ * A search for all keys that start with a given text can be set with
+ * {@link #setPrefix(String)}, which fills both bounds at once.
  */
 public class Scope implements Serializable {
 
   /** The name of the index file. */
   String fileName=null;
-  /** The lower bound's key. */
+  /** The lower bound's key. Also set by setPrefix. */
   String lowerBound=null;
-  /** The upper bound's key. */
+  /** The upper bound's key. Also set by setPrefix, which may leave it null. */
   String upperBound=null;
   /** Lower bound is inclusive. */
   boolean lowerInclusive=true;
@@ -73,6 +75,7 @@
   /**
    * Sets the lower bounds.
    * @param key key string.
+   * Replaces the lower side of a range set by setPrefix.
    * @param equal true : equal to the key, false : larger than the key.
    */
   public void setLower(String key,boolean equal){
@@ -94,12 +97,37 @@
   /**
    * Sets the upper bounds.
    * @param key key string.
+   * Replaces the upper side of a range set by setPrefix.
    * @param equal true : equal to the key, false : smaller than the key.
    */
   public void setUpper(String key,boolean equal){
     upperBound=key;
     // false makes the bound strict, so keys must be smaller than the key.
     upperInclusive=equal;
+  }
+
+  /**
+   * Restricts the scope to the keys that start with the prefix.<br>
+   * The lower bound becomes the prefix itself (inclusive) and the upper bound
+   * becomes the smallest key that sorts after every key with the prefix
+   * (exclusive). Both bounds set earlier are replaced.<br>
+   * A null or empty prefix removes both bounds, so every key is in the scope.
+   * @param prefix the leading part shared by the keys.
+   */
+  public void setPrefix(String prefix){
+    if(prefix==null || prefix.length()==0){
+      setLower(null);
+      setUpper(null);
+      return;
+    }
+    setLower(prefix,true);
+    String next=prefixEnd(prefix);
+    if(next==null){
+      // No key sorts after all keys with the prefix, so the upper side stays open.
+      setUpper(null);
+    }else{
+      setUpper(next,false);
+    }
   }
 
   /**
@@ -126,4 +154,26 @@
     // Until this is called, ascend stays false, so page operations run descending.
     this.ascend=ascend;
   }
+
+  /**
+   * Returns the smallest string that is larger than every string starting with the prefix,
+   * or null if there is none.<br>
+   * The last character that is not Character.MAX_VALUE is raised by one and the
+   * characters after it are dropped, e.g. "A00" gives "A01".
+   * A prefix made only of Character.MAX_VALUE gives null.
+   * @param prefix non empty prefix.
+   * @return the exclusive upper bound, or null.
+   */
+  static String prefixEnd(String prefix){
+    int i=prefix.length()-1;
+    while(i>=0 && prefix.charAt(i)==Character.MAX_VALUE){
+      i--;
+    }
+    if(i<0){
+      return null;
+    }
+    char[] chars=prefix.substring(0,i+1).toCharArray();
+    chars[i]++;
+    return new String(chars);
+  }
 }
